Image sharing can only send a picture to a WeChat chat session, because the destination is fixed inside the share function. An app that wants to post the same image to Moments or save it to the user's favourites has no way to ask for that. Let the caller choose among these three destinations, with a chat session remaining the default so that existing share calls behave as they do today.

At present share takes only a Bitmap and always sets req.scene to SendMessageToWX.Req.WXSceneSession. The rest of the request does not depend on the destination, since the message is built from the bitmap alone. The limitation therefore comes from one hard-coded assignment. A caller who wants Moments today has to build a SendMessageToWX.Req and send it through the public api property, which repeats work that share already does.

The smallest solution would be a plain Int parameter that is passed straight to req.scene. I decide against it because any integer would compile, and because every calling screen would have to import an SDK class just to name a destination. Separate functions for each destination would avoid that, but they would either duplicate the request building or become thin wrappers around a shared helper. A nested enum, ShareScene, fits better: it has SESSION, TIMELINE and FAVORITE, and each entry carries the matching SDK constant in wxScene. The signature then documents the choices, and the mapping to SDK values stays in this object.

Compatibility matters because share is public. The new scene parameter defaults to ShareScene.SESSION, so share(bmp) still compiles in Kotlin and still produces a request whose scene is WXSceneSession. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available there and for code that is already compiled. The callers I know of use initWx, pay, api and context, and none of those change.

With share(bmp), the present code sets req.scene to WXSceneSession, and the new code reaches the same constant through ShareScene.SESSION.wxScene. With share(bmp, WxLogin.ShareScene.TIMELINE), the present code does not compile, because share accepts one argument. The new code sends the same kind of image message with req.scene set to WXSceneTimeline. FAVORITE works the same way and gives WXSceneFavorite. I leave out sending to a specified contact, because that destination probably needs a recipient as well, and a bare scene value would suggest that it works without one.

The existing warning on share stays valid: there is no init or install check, so initWx must run first whichever scene is chosen. I keep that behaviour, because changing it is a separate decision from choosing a destination. The comment beside the scene assignment has to change, since it says that the image goes to a chat session. A test can assign a fake IWXAPI to api, call share and capture the request given to sendReq. It should pin down that omitting the scene gives WXSceneSession, and that each ShareScene entry gives its own SDK constant. Because share needs a real Bitmap, such a test probably has to run on a device or under an Android test environment.

@@ -26,6 +26,21 @@
      */
     var context: Context? = null
     lateinit var api: IWXAPI
+
+    /**
+     * The places an image can be shared to. wxScene is the SDK constant that is sent with the
+     * request, so callers do not have to import the SDK to pick a destination.
+     */
+    enum class ShareScene(val wxScene: Int) {
+        // A chat session, where the user picks the conversation in WeChat.
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        // The user's Moments.
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        // The user's favourites.
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite),
+    }
 
 
     fun initWx(context: Context) {
@@ -102,8 +117,12 @@
     /**
      * Unlike loginWx and pay, this has no init or install check, so initWx must have run or
      * reading api throws.
+     *
+     * scene selects where the image goes. It defaults to a chat session, and JvmOverloads keeps
+     * the one-argument form available to Java callers.
      */
-    fun share(bmp: Bitmap) {
+    @JvmOverloads
+    fun share(bmp: Bitmap, scene: ShareScene = ShareScene.SESSION) {
         //初始化 IWXMsg.WXImageObject 对象
         val imgObj = WXImageObject(bmp)
         //初始化 WXMediaMessage 对象
@@ -115,8 +134,8 @@
 
         val req = SendMessageToWX.Req()
         req.message = msg
-        // WXSceneSession sends the image to a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // The request takes the SDK constant, not the enum entry itself.
+        req.scene = scene.wxScene
 
         api.sendReq(req)
 
